A listener that registers with the reel sequence navigator after a sequence has already arrived hears nothing until the next update, so it can sit with no content although the navigator already holds some. Let a caller register a listener and have it told straight away when a sequence is already stored. Ordinary registration must keep behaving as it does now, because existing callers may rely on its silence.

The navigator keeps the latest sequence in sequenceState and tells its registered listeners when onSequenceUpdated delivers a new one. Registration is separate from that: addListener puts the listener into the set and returns. Whoever registers before an update hears about it, and whoever registers just after it does not. The sequence is there for the taking through getState, but the late listener gets no signal to go and read it. If no further update comes, it never gets one.

The obvious shortcut is to make addListener itself call the listener when a sequence is stored. I don't want that. It is an override, so callers probably reach it through the SequenceNavigator interface and may not be ready for a callback in the middle of registering. A separate method, addListenerAndNotify, leaves the choice with the caller. The price is that the caller needs the concrete ReelSequenceNavigator type, which seems fair for an opt-in. Telling every registered listener again would also reach the newcomer, but it would send a repeat to all those who are already up to date, so only the given listener is called.

Whether there is anything to tell follows from sequenceState being non-null, since the field is null until the first onSequenceUpdated. Take a sequence A that is stored before listener L registers. With addListener, L gets zero calls until another update. With the new method, L gets one onSequenceChanged before the method returns, and getState called from there wraps A. If L registers while the field is still null, both methods give zero calls at that point, and L waits for the first update like anyone else. An update that delivers null counts as nothing stored, which matches how the field already reads.

Order and locking need some care. The listener goes into the set before it is called, so it can remove itself from within that first call. The method is synchronized so that it does not overlap with a round of notifications on another thread. An update arriving at the same moment can then lead to a second call for the same sequence, but not to a missed one, and a repeat is harmless for a signal that only says to look again. The lock does not help a listener that registers another from inside a notification round, because the same thread may re-enter it, so the method's comment has to rule that out. A listener that is already registered and passed in again stays a single entry, but is told again, because the caller asked for it.

The comments on the class and on sequenceState should mention the new route, since null now also decides whether a newcomer is called. Code elsewhere that rebuilds ReelSequenceNavigator$ReelSequenceNavigatorState from a parcel is unaffected. Tests should pin down one call when a sequence is stored, none when it is not, no call to other listeners, delivery of later updates to the newcomer, and addListener staying silent in every case.

@@ -1,7 +1,9 @@
 /*
  * Follows a ReelSequenceSource as an observer: it registers in its constructor and unregisters in
  * release, which must be called to stop updates. onSequenceUpdated is the only callback that
- * changes state. It stores the sequence and tells every registered SequenceListener. getState
+ * changes state. It stores the sequence and tells every registered SequenceListener. A listener
+ * that registers late is not told about a sequence that is already stored, unless it is
+ * registered through addListenerAndNotify. getState
  * wraps that stored sequence in a parcelable state object. Navigation queries give fixed answers:
  * no previous, no next, default options, and descriptors taken straight from the playback source.
  * Other callbacks do nothing.
@@ -20,7 +22,8 @@
 
 public final class ReelSequenceNavigator implements SequenceNavigator, ReelSequenceObserver {
     /**
-     * Null until the first onSequenceUpdated, and getState wraps whatever it holds then.
+     * Null until the first onSequenceUpdated, and getState wraps whatever it holds then. While it
+     * is null, addListenerAndNotify has nothing to tell a new listener about.
      */
     ReelSequence sequenceState;
     /**
@@ -107,6 +110,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener as addListener does and, if a sequence is already stored, calls its
+     * onSequenceChanged once before returning. No other listener is called. With no sequence
+     * stored, the listener is first told by the next update. A listener that is already
+     * registered keeps its one entry and is told again.
+     *
+     * Takes the same lock as notifyListeners, so it waits for a notification round on another
+     * thread. It must not be called from inside such a round on the same thread, because it adds
+     * to the set being iterated.
+     */
+    public final synchronized void addListenerAndNotify(SequenceListener listener) {
+        // Registered before it is called, so the listener may remove itself from within the call.
+        listeners.add(listener);
+        if(sequenceState != null) {
+            listener.onSequenceChanged();
+        }
+    }
+
     @Override
     public final void setActive(boolean z) {
     }
